The once-a-second memory sample can contradict itself. The current and peak virtual memory sizes are taken at slightly different moments, so when the process grows in between, the log shows a current size larger than the peak. Both figures in a sample should describe the same moment, so the log line can be trusted when memory growth is being examined. The log format and the zero fallback should stay the same.

The timer task asks getVmInfo for "VmPeak" and then again for "VmSize". Each call opens the process status file, scans it until it meets a usable line and closes it. The two numbers in one log line therefore come from two separate reads, with a scan and a close in between. The camera process has other threads that can map memory in that gap, and the peak is the value read first, so it is the one that goes stale.

Say the process stands at 3000000 kB, which is also its peak, when the first call reads the file, and another thread then maps 50000 kB before the second call. Today totalMemory is 3000000 and vmSize is 3050000, so the message reads VmSize:3050000/3000000kB, a current size above its own peak. With one read, the sample gives either 3000000/3000000 or 3050000/3050000, depending on which side of the growth it lands. The monkey test restart also relies on totalMemory, so a stale peak can delay that decision until a later tick. That is a smaller effect, but it has the same cause.

Swapping the two calls would hide the symptom, since a peak read last is at least as large as an earlier size, but the figures would still belong to different moments. Raising the peak to the larger of the two after the fact has the same weakness. Letting getVmInfo take several keys and collect them in one pass removes the gap itself and halves the number of times the file is opened. It is private, so changing its parameter and return type affects only the timer task. I return an int array in key order, which the task unpacks straight into its two existing locals, and a dedicated holder class seems too much for two numbers.

The matching rules have to survive the move from an early return to a loop over keys. A key still takes the first line that contains it and splits into exactly VM_INFO_LENGTH tokens, and a line with another token count is still passed over. That needs a found marker per key, because a parsed value of 0 cannot double as "not seen yet". The scan stops once every key has its value, so it does not read on through the rest of the file. A key that never matches keeps the array default of 0, and a missing file still logs the warning and now yields 0 for every key, so the task always gets two elements to index.

A test should pin down that both values come from one reading, that results follow the order of the keys even when the file lists them the other way round, that only the first suitable line counts, and that an absent key gives 0 without disturbing its neighbour. The path is built inside the method, so such a test probably needs a way to supply file content. On a device, a simple check is that the logged size never exceeds the logged peak while memory is being mapped. This relies on the kernel producing both lines of the status file together, which I believe it does.

@@ -49,18 +49,30 @@
         isUserAMonkey = ActivityManager.isUserAMonkey();
     }
 
-    private static int getVmInfo(String infoKey) {
+    /**
+     * Reads all requested entries in one pass over the status file, so that the values belong to
+     * the same moment. The result holds one size per key, in the order of the keys.
+     */
+    private static int[] getVmInfo(String... infoKeys) {
+        int[] sizes = new int[infoKeys.length];
+        boolean[] isFound = new boolean[infoKeys.length];
+        int remaining = infoKeys.length;
         Scanner scanner = null;
         try {
             scanner = new Scanner(new File("proc/" + Process.myPid() + "/status"), "utf-8");
-            while (scanner.hasNext()) {
+            while (remaining > 0 && scanner.hasNext()) {
                 String line = scanner.nextLine();
-                // Matching uses contains, so the first line holding the key with exactly three
-                // tokens wins; a missing file or no match returns 0.
-                if (line.contains(infoKey)) {
-                    String[] strings = line.split("\\s+");
-                    if (strings.length == VM_INFO_LENGTH) {
-                        return SecurityUtil.parseInt(strings[VM_INFO_SIZE_INDEX]);
+                String[] strings = line.split("\\s+");
+                if (strings.length != VM_INFO_LENGTH) {
+                    continue;
+                }
+                // Matching uses contains, so the first line holding a key with exactly three
+                // tokens wins; a missing file or no match leaves 0 for that key.
+                for (int i = 0; i < infoKeys.length; i++) {
+                    if (!isFound[i] && line.contains(infoKeys[i])) {
+                        sizes[i] = SecurityUtil.parseInt(strings[VM_INFO_SIZE_INDEX]);
+                        isFound[i] = true;
+                        remaining--;
                     }
                 }
             }
@@ -71,7 +83,7 @@
                 scanner.close();
             }
         }
-        return 0;
+        return sizes;
     }
 
     public void start() {
@@ -85,8 +97,10 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                int totalMemory = getVmInfo("VmPeak"); // peak virtual memory size
-                int vmSize = getVmInfo("VmSize");
+                // One read for both values, otherwise the size could outgrow an older peak.
+                int[] vmInfo = getVmInfo("VmPeak", "VmSize");
+                int totalMemory = vmInfo[0]; // peak virtual memory size
+                int vmSize = vmInfo[1];
                 Log.info(TAG, LogHelper.startMessage("VmSize:").append(vmSize).append("/").append(totalMemory)
                         .append("kB").toString());
                 // restart camera when monkey test and peak vm size exceeds threshold
